The equality and hash code of ReadableDataProof are much harder to read than the rule they express. Equality checks the three primitive fields through nested blocks, each with its own fallback to false, then handles the five nullable fields with five copies of the same guard. The hash is one very long expression that spells out the same null test five times. Please simplify both so that the eight fields can be checked at a glance and a missed or misplaced field stands out. Equality results and hash values must stay exactly as they are.

The equality method has a simple rule: all eight fields match, or the proofs differ. The present lines bury it. Three nested conditions cover databaseFileExists, databaseFileBytes and databaseReadable, and each has its own return false after its closing brace. At the deepest level sit five guards of identical shape, one for each nullable field, followed by a return true. To confirm that no path gives a wrong answer I have to match braces to fallbacks, although every one of those fallbacks says the same thing.

The hash has the same trouble in a different shape. It is a single return with six opening parentheses at the front and five copies of the pattern that yields 0 for null and the field's own hash code otherwise. The order of the fields and the grouping of the multiplications by 31 are correct, but seeing that takes careful counting. Somebody adding or moving a field could easily put a parenthesis in the wrong place and still have code that compiles.

The cause in both methods is that one idea is written out by hand for every field. For equality the idea is a conjunction, so I want to write it as one: a single returned expression with eight terms joined by &&, in the order used now. For the hash the idea is a running accumulation, so I want a local result that is multiplied by 31 and added to once per field, with the last field folded into the return.

For the nullable fields I choose java.util.Objects. Its equals method treats two nulls as equal, a null and a value as different, and otherwise defers to the value's own equals, which is what Intrinsics.areEqual does for these Integer, Long and String fields. Its hashCode method gives 0 for null and the object's hash code otherwise, which is exactly the conditional now repeated five times. One standard class then serves both methods, and the Intrinsics import gives way to the Objects import.

Keeping Intrinsics.areEqual inside the conjunction would also work, but the hash would still need either its five conditionals or a second helper. Going further and calling Objects.hash with all eight values is tempting and wrong here: it starts its accumulation from 1 rather than from the first field's hash, so every result would shift. It would also box the primitives and allocate an array on each call. The explicit accumulation keeps the numbers as they are and allocates nothing extra.

Take two proofs that both hold true, 4096, true, 3, 5, a content row count, 0 and "ok", where the content row count is null in one and 0 in the other. Under the present lines the primitive conditions pass, the version and table guards pass, and the contentRowCount guard returns false. Under the new lines the first five terms are true, Objects.equals of null and 0 is false, and the expression is false. The hashes of the two collide both before and after, because null contributes 0 and so does a Long of zero. The comment above the hash already explains that collision and remains true.

For the arithmetic, take a proof with false, 0 and false in the primitive fields. Boolean.hashCode(false) is 1237, so the first step gives 1237 times 31 plus 0, which is 38347, and the next gives 38347 times 31 plus 1237, which is 1189994. The present expression reaches those values through its innermost parentheses, and the accumulator reaches them in its first three statements. If the other five fields are null, both forms then multiply by 31 five more times and add nothing. Any int overflow along the way wraps identically, since the operations and their order are the same.

The order of the equality terms matters little for correctness, as comparing these types has no side effects, but I keep it anyway. The cheap primitive comparisons still come first, and && stops at the first mismatch just as the nested conditions do. The return true that follows the enclosing block presumably answers for a proof compared with itself, and I leave it alone. The comment about falling through to return false describes a structure that disappears, and the one about areEqual names a call that goes away, so both need to become one comment about the new expression.

MigrationFailureReport relies on both methods: it calls equals on its readableDataProof and folds this hash code into its own result. Neither signature moves and neither value changes, so that class needs nothing. The import swap adds no dependency, since java.util.Objects belongs to the platform.

A test worth having builds a base proof and eight variants that each differ in one field, then asserts that every variant is unequal to the base. It should also check two separately built proofs with all five nullable fields null, which must be equal and share a hash, and the null against zero pair, which must be unequal with the same hash. One fixed expected hash, worked out from the arithmetic by hand, would pin the field order and the factor of 31, which tests of equality alone cannot do.

@@ -6,7 +6,7 @@
  */
 package app.content;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReadableDataProof {
     public final boolean databaseFileExists;
@@ -40,43 +40,16 @@
             }
 
             ReadableDataProof proof = (ReadableDataProof)other;
-            // The primitive fields are compared first, by value; any mismatch in this nesting
-            // falls through to return false.
-            if (this.databaseFileExists == proof.databaseFileExists) {
-                if (this.databaseFileBytes == proof.databaseFileBytes) {
-                    if (this.databaseReadable == proof.databaseReadable) {
-                        // areEqual compares boxed values by content and accepts null on both
-                        // sides.
-                        if (!Intrinsics.areEqual(this.userVersionAfterFailure, proof.userVersionAfterFailure)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.userTableCount, proof.userTableCount)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.contentRowCount, proof.contentRowCount)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.documentRowCount, proof.documentRowCount)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.quickCheckResult, proof.quickCheckResult)) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
-            return false;
+            // The primitive fields are compared first, by value. Objects.equals then compares the
+            // boxed and text values by content and accepts null on both sides.
+            return this.databaseFileExists == proof.databaseFileExists
+                && this.databaseFileBytes == proof.databaseFileBytes
+                && this.databaseReadable == proof.databaseReadable
+                && Objects.equals(this.userVersionAfterFailure, proof.userVersionAfterFailure)
+                && Objects.equals(this.userTableCount, proof.userTableCount)
+                && Objects.equals(this.contentRowCount, proof.contentRowCount)
+                && Objects.equals(this.documentRowCount, proof.documentRowCount)
+                && Objects.equals(this.quickCheckResult, proof.quickCheckResult);
         }
 
         return true;
@@ -85,7 +58,14 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. A null boxed field adds 0, the
         // same as a zero count does, so such pairs collide in hash but still differ in equals.
-        return ((((((Boolean.hashCode(this.databaseFileExists) * 31 + Long.hashCode(this.databaseFileBytes)) * 31 + Boolean.hashCode(this.databaseReadable)) * 31 + (this.userVersionAfterFailure == null ? 0 : this.userVersionAfterFailure.hashCode())) * 31 + (this.userTableCount == null ? 0 : this.userTableCount.hashCode())) * 31 + (this.contentRowCount == null ? 0 : this.contentRowCount.hashCode())) * 31 + (this.documentRowCount == null ? 0 : this.documentRowCount.hashCode())) * 31 + (this.quickCheckResult == null ? 0 : this.quickCheckResult.hashCode());
+        int result = Boolean.hashCode(this.databaseFileExists);
+        result = result * 31 + Long.hashCode(this.databaseFileBytes);
+        result = result * 31 + Boolean.hashCode(this.databaseReadable);
+        result = result * 31 + Objects.hashCode(this.userVersionAfterFailure);
+        result = result * 31 + Objects.hashCode(this.userTableCount);
+        result = result * 31 + Objects.hashCode(this.contentRowCount);
+        result = result * 31 + Objects.hashCode(this.documentRowCount);
+        return result * 31 + Objects.hashCode(this.quickCheckResult);
     }
 
     public final String toString() {
